The price-expectation response keeps the computed budget, the room and bath counts and the space as raw strings. Anyone who wants to compare, add up or format them has to parse them, and that parsing breaks on what the server can plausibly send. A budget with thousands separators, a value with stray blanks, or an empty field throws a NumberFormatException wherever someone wrote a plain parse. The response should offer a safe numeric reading of these four values that tolerates separators and blanks. It should return nothing, rather than throwing, when a value is missing or malformed. The raw strings must stay exactly as received.

The class is a plain holder for the server's reply to a price-expectation request. Its header comment says it has only getters and setters. Its field comments tell the reader that the counts and space stay strings to match the request side. They also say the computed price is a string, "so any arithmetic or formatting needs parsing first". So the class itself admits the weakness: every consumer of `expect_budget`, `struct_room_cnt`, `bath_cnt` and `space` has to turn a string into a number, and nothing here helps them do it safely.

The real problem is that the obvious parse is fragile. A price like "1,250,000", which is a common way for a server to format money, makes a plain Long parse throw. So does " 3" with a leading blank, or an empty string when the server leaves a field unset. Because these values arrive from the network and are typed as strings precisely because their exact form is not guaranteed, one badly formatted response can crash whatever screen shows the estimate. Since the parsing rule belongs to the meaning of these particular fields, the response type is the right place to own it once, instead of every caller repeating its own slightly different try/catch.

I will not change the field types or the existing getters. The field comment states that the counts and space match what `JSExpectPriceReq` sends. The setters take strings, and whatever deserialises the reply fills these fields as strings. Changing any of that could break deserialisation or existing callers. The raw getters keep returning exactly what the server sent, so display code that shows the string verbatim is unaffected.

Instead I add read-only numeric views beside the raw getters. I deliberately do not use a get prefix for them. The class is bound by a JSON library whose identity I would still have to check. If it is one that discovers properties through bean getters, a new `getExpectBudgetValue` would quietly become a serialised property or an unknown-property problem on the way in. Names like `expectBudgetAsLong`, `structRoomCountAsInteger`, `bathCountAsInteger` and `spaceAsDouble` read naturally at the call site and stay out of bean introspection. They sit directly after the getter of the field they read, so the raw and numeric views of each value live side by side.

The cleaning rule is shared and simple. It removes commas, trims surrounding whitespace, and treats what is left as absent if it is empty. I keep this in one private static helper so that all four accessors agree on what "blank" means. I remove only commas, because the comma is the thousands separator the server could reasonably use for a budget. I do not try to strip currency words or units. Guessing at those would risk turning a malformed value into a wrong number, which is worse than returning null.

After cleaning, each value is parsed with the narrowest type that fits its meaning. The budget becomes a Long, since a price in the smallest currency unit can exceed the int range for large renovation jobs. The room and bath counts become Integers. The space becomes a Double, since floor area is routinely given with a fractional part. Boxed return types are the natural choice here. The class already uses boxed Integers for `status`, `estimate_no` and `estimate_type`, precisely so that an omitted value stays null, and the new accessors follow the same convention: null means "not available as a number".

Malformed input returns null instead of throwing, which is the behaviour the task asks for. The parse helpers and `spaceAsDouble` catch NumberFormatException from `Long.valueOf`, `Integer.valueOf` and `Double.valueOf` and map it to null. For the budget, a fractional string such as "1500000.5" does not parse as a Long and therefore yields null. I prefer that to silently truncating, because the fraction is a sign that the value is not what the caller thinks it is. A count like "2.0" likewise gives null instead of being rounded.

`Double.valueOf` has a quirk that needs attention. It accepts "NaN", "Infinity", hexadecimal floating literals and a trailing type suffix. A space of "NaN" would parse without exception, yet it is clearly not a usable area. So after parsing the space I check `isNaN` and `isInfinite` and return null for either. The hexadecimal and suffix forms do at least produce a finite, well-defined number. I leave them alone rather than writing a stricter custom grammar, because the server has no reason to send them and rejecting them would add code without a real case behind it.

I do not reject negative numbers or zero. Whether a zero bath count or a negative budget is meaningful is a business question for the caller, not a parsing question. Clamping or refusing them here would hide data the server actually sent. The accessors answer only "what number does this string denote", nothing more.

Some examples make the difference concrete. Take a reply with `expect_budget` set to "1,250,000". Today a caller doing Long.parseLong on `getExpect_budget()` gets a NumberFormatException. With the new accessor, `expectBudgetAsLong()` returns 1250000 while `getExpect_budget()` still returns "1,250,000" for display. Now take `space` of " 84.5 " and `bath_cnt` of "". Today a plain parse throws on the second because it is empty, while a plain Double parse accepts the first because it trims the blanks itself. With the change, `spaceAsDouble()` gives 84.5 and `bathCountAsInteger()` gives null.

A null field, which is what happens when the response omits the key entirely, goes through the same path. The cleaning helper returns null immediately, so every numeric accessor returns null without touching the parser. This is consistent with how the boxed status and estimate fields already behave when absent.

The comments need to change too, since three of them would otherwise be false or misleading. The header's "it has only getters and setters" is no longer true and becomes a sentence describing the numeric readings and their null-on-failure behaviour. The counts-and-space comment keeps its point about matching the request side and now tells the reader which accessors give numbers. The budget comment currently says arithmetic needs parsing first. It should instead say that the string is kept as sent and point to the accessor that reads it as a number.

Nothing else has to change. No existing getter or setter changes signature or behaviour, no field changes type, and the serialised shape of the object stays the same because the new methods are not bean getters. No imports are needed, since everything used comes from java.lang. Callers that already parse the strings themselves keep working and can move to the accessors at their own pace.

A test should pin down the cleaning and the failure mapping for each accessor. Separated thousands in the budget, surrounding blanks on a count, and a decimal space should each parse correctly. Empty strings, null fields, alphabetic junk, a fractional budget, a fractional count, and "NaN" or "Infinity" for space should each give null rather than an exception. It should also assert that the raw getters still return the original strings unchanged after the numeric accessors have been called, so the views are shown to be read-only.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's answer to a price-expectation request. It returns the computed expect_budget
  * together with the estimate number, type and status, the category codes with their names, and the
- * submitted room, bath and space values. It does not extend HttpJson, and it has only getters and
- * setters.
+ * submitted room, bath and space values. It does not extend HttpJson. Besides the getters and
+ * setters, it offers numeric readings of the budget, room, bath and space strings that tolerate
+ * thousands separators and surrounding blanks, and give null when a value is absent or malformed.
  */
 package com.rendania.rendania.http.json;
 
@@ -34,7 +35,8 @@
 	protected String category_name2;
 
 	/**
-	 * Counts and space stay strings, matching what JSExpectPriceReq sends.
+	 * Counts and space stay strings, matching what JSExpectPriceReq sends. Use
+	 * structRoomCountAsInteger, bathCountAsInteger and spaceAsDouble to read them as numbers.
 	 */
 	protected String struct_room_cnt;
 	protected String bath_cnt;
@@ -43,7 +45,8 @@
 	protected String writer;
 	protected String phone_no;
 	/**
-	 * The computed price is a string, so any arithmetic or formatting needs parsing first.
+	 * The computed price is kept as the string the server sent; expectBudgetAsLong reads it as a
+	 * number for arithmetic or formatting.
 	 */
 	protected String expect_budget;
 	protected String version;
@@ -62,6 +65,13 @@
 		return bath_cnt;
 	}
 
+	/**
+	 * The bath count as a number, or null when it is absent or not a whole number.
+	 */
+	public Integer bathCountAsInteger() {
+		return parseIntegerValue(bath_cnt);
+	}
+
 	public String getCategory_code1() {
 		return category_code1;
 	}
@@ -94,6 +104,14 @@
 		return expect_budget;
 	}
 
+	/**
+	 * The computed price as a number, with thousands separators and blanks ignored, or null when
+	 * it is absent or not a whole number.
+	 */
+	public Long expectBudgetAsLong() {
+		return parseLongValue(expect_budget);
+	}
+
 	public String getPhone_no() {
 		return phone_no;
 	}
@@ -102,6 +120,25 @@
 		return space;
 	}
 
+	/**
+	 * The space as a number, or null when it is absent, malformed, NaN or infinite.
+	 */
+	public Double spaceAsDouble() {
+		String normalized = normalizeNumber(space);
+		if (normalized == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(normalized);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -110,6 +147,13 @@
 		return struct_room_cnt;
 	}
 
+	/**
+	 * The room count as a number, or null when it is absent or not a whole number.
+	 */
+	public Integer structRoomCountAsInteger() {
+		return parseIntegerValue(struct_room_cnt);
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -198,4 +242,43 @@
 		this.rendania_recommand = rendania_recommand;
 	}
 
+	/**
+	 * Removes the thousands separators and surrounding blanks that the server may put in a
+	 * numeric string. Returns null when nothing is left.
+	 */
+	private static String normalizeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.replace(",", "").trim();
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return normalized;
+	}
+
+	private static Long parseLongValue(String value) {
+		String normalized = normalizeNumber(value);
+		if (normalized == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(normalized);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseIntegerValue(String value) {
+		String normalized = normalizeNumber(value);
+		if (normalized == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(normalized);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
